When the port named by -Dessay.server is taken, the backend stand-in gives up on the first try, so a port that would be free a moment later still fails the tests. Let whoever runs the tests set -Dessay.server.wait, in whole seconds from 0 to 9999, to keep trying that long. Without it, everything stays as today. If the wait runs out, the failure should say how long was allowed, and later requests should not wait again until a server has started. Any other value should fail with a clear message.

The stand-in is started anew for each test class, always on the one port that -Dessay.server names. Today that is a single call to Server.start, and a BindException from it becomes an AssertionError saying the port of -Dessay.server is taken. There is no second try, so a port held for half a second is treated just like one held all day.

That matters because the same port is used again and again. One server has probably only just let go of it when the next is wanted, and a second test run on the same machine may hold it for a while too. Choosing another free port is no way out: the app under test is probably set to the same address, so a stand-in listening elsewhere would go unheard. Waiting for the named port is the remedy that fits.

How long to wait is for whoever runs the tests to say, so I make it a system property beside the one that already names the address. I keep the default at 0, because an immediate failure is the more useful answer when somebody has simply left a server running. With the property absent, a taken port still gets one try and the same message text as now, and a free port still starts on the first try.

The retry goes into a small method of its own that takes the port and the seconds. Of the exceptions from Server.start it catches only BindException. Any other IOException leaves it at once and reaches the existing handler, since waiting does nothing for a failure that is not about the port. I count down the pauses between tries and do not read a clock: a refused bind normally returns quickly, and the number of tries then follows directly from the setting. The time spent inside the tries comes on top, which is acceptable for a limit given in whole seconds.

Take a wait of 1 with the port held throughout. The present lines try once and throw. The new lines try, pause 200 ms and try again, with 1000 ms to use up, which makes five pauses and six tries. The last BindException then surfaces as "port of -Dessay.server is taken (waited up to 1 s)", with the exception still attached as cause. If the port comes free after 500 ms, the try after the third pause, at about 600 ms, succeeds and the caller gets a server where today it gets the error.

A port that never comes free needs care. Many test classes ask for the server, and several ask more than once, for instance JamTest and FeedbackTest. If each request waited the full time, a setting of 30 would turn a quick failure into a very slow run. So I remember that a wait has been in vain, and from then on each request makes a single try and fails with the plain message. A successful start clears that memory, so a later test class has the full wait again.

The value itself should not be misread quietly. Long.getLong would turn "5s" into the default, and the run would behave as if nothing had been set. I accept one to four digits and otherwise throw an AssertionError that quotes the value, in keeping with how the other failures here are raised. "5s", "-1" and an empty value all end there, and 9999 seconds is far more than any run needs. After a wait in vain the value is not read again until a server has started, which is harmless because it was already checked.

An interrupt during a pause should end the waiting. In that case I set the thread's interrupt flag again and let the BindException go out, so no new exception type reaches callers. The message says "up to" because the wait may have been cut short in this way. The class comment also gains a sentence on the new property, as it is where -Dessay.server is explained.

A test should hold the port with a ServerSocket and pin down four things: without the property the failure is immediate and its text unchanged; with the property, a socket closed midway leads to a running server; a socket never closed gives the longer message once and a quick failure the next time; and "5s" is refused. Two points still have to be checked elsewhere. The build probably hands -Dessay.server on to the test JVM explicitly and would then have to do the same for the new property, and Server.start should leave nothing behind when its bind fails.

@@ -14,12 +14,18 @@
 /**
  * Starts the backend stand-in anew for each test class, on the port that -Dessay.server names, and
  * has it send the version headers under the names the app's CacheVersionManager reads (taken from
- * its class).
+ * its class). If the port is taken, it fails at once, or tries again for as many seconds as
+ * -Dessay.server.wait names.
  */
 public final class ServerStandIn {
 
+    /** Milliseconds between two tries at a taken port. */
+    private static final long PAUSE = 200;
+
     private static Server server;
     private static String testClass;
+    /** The port was still taken at the last try: do not wait for it again until a server starts. */
+    private static boolean gaveUp;
 
     private ServerStandIn() {
     }
@@ -33,17 +39,42 @@
         }
         testClass = caller;
         if (server == null) {
+            int wait = gaveUp ? 0 : waitSeconds();
             try {
-                server = Server.start(URI.create(System.getProperty("essay.server")).getPort());
+                server = start(URI.create(System.getProperty("essay.server")).getPort(), wait);
+                gaveUp = false;
                 String reader = classText("unnamed/CacheVersionManager.class");
                 server.setVersionHeaders(header(reader, "Data"), header(reader, "Cache"));
             } catch (BindException e) {
-                throw new AssertionError("port of -Dessay.server is taken", e);
+                gaveUp = true;
+                String waited = wait > 0 ? " (waited up to " + wait + " s)" : "";
+                throw new AssertionError("port of -Dessay.server is taken" + waited, e);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
         return server;
+    }
+
+    /** Starts a server on the port; while the port is taken, tries again for the given seconds. */
+    private static Server start(int port, int seconds) throws IOException {
+        long left = seconds * 1000L;
+        while (true) {
+            try {
+                return Server.start(port);
+            } catch (BindException e) {
+                if (left <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(PAUSE);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                left -= PAUSE;
+            }
+        }
     }
 
     /** The test class on the stack: the outermost frame of this package. */
@@ -55,6 +86,15 @@
             }
         }
         return found;
+    }
+
+    /** The seconds that -Dessay.server.wait names, 0 without it. */
+    private static int waitSeconds() {
+        String seconds = System.getProperty("essay.server.wait", "0");
+        if (!seconds.matches("\\d{1,4}")) {
+            throw new AssertionError("-Dessay.server.wait is not 0 to 9999 seconds: " + seconds);
+        }
+        return Integer.parseInt(seconds);
     }
 
     private static String header(String classText, String kind) {
